The pool is built with a configured minIdle, but after start-up it holds no open connections. The first callers each pay the full cost of opening a host connection. The minimum is only reached later, once the background eviction run fills the pool.

The pool should open the configured minimum number of connections during initialisation, within the maxIdle and maxTotal limits, so the first borrows find warm connections. If the host cannot be reached at start-up, the bean must still start. The shortfall should be reported and made up later, as it is today.

Today init reads minIdle, maxIdle and maxTotal, builds a GenericObjectPool through createGenericObjectPool, and then prepares the ConnectionPoolDatasource. Nothing in init asks the pool to create anything. The pool therefore starts empty. The first getConnection calls go through borrowObject into makeObject and on to create. Each of them opens a fresh host connection while the caller waits.

The setting for the time between eviction runs is TIME_BETWEEN_EVICTION_RUNS_MILLIS, which is 120,000 ms. In commons-pool2 the evictor tops the pool back up to minIdle after each run. So a configured minIdle only takes effect about two minutes after start-up. Before that the setting does nothing. For a host connection, that first cost is exactly what minIdle is meant to hide.

A concrete case shows the gap. Take a configuration with minIdle 2, maxIdle 8 and maxTotal 16. Under the present lines, getNumIdle is 0 and getNumActive is 0 when init returns. The first two borrows each open a connection. With the change, init ends by asking the pool for two idle connections, so getNumIdle is 2 and those borrows take connections that are already open. With the defaults, where minIdle is 0, the fill target is 0. Nothing is opened, and behaviour is the same as now.

For the mechanism I use ObjectPool.addObject, which the pool already exposes. It runs the factory's makeObject, which is our create, and parks the result as idle. An alternative is to borrow and return minIdle connections. That would go through connectionClosed and returnObject and would briefly count the connections as active, which is more roundabout. Another alternative is to call create directly. That would bypass the pool's bookkeeping, and the connections would not be tracked at all. addObject is the one call that matches "put an idle connection in the pool".

Ordering matters. create dereferences connectionPoolDatasource, and init assigns it only after setObjectPool. So the fill must run at the very end of init, after the datasource and the validator are set up. The comment in create currently says the datasource is ready "before any borrow". That stays true, but it no longer covers every caller of create, so I reword it to mention the start-up fill as well.

The target count is the smallest of minIdle, maxIdle and maxTotal. GenericObjectPool caps minIdle at maxIdle when it tops up. In pool2, however, addObject does not check the idle count against maxIdle. A configuration with minIdle 10 and maxIdle 8 would otherwise end up with ten idle connections that returnObject later treats as surplus. Capping at maxTotal too keeps the intent clear, although the pool itself would refuse to create past that limit. With minIdle 5 and maxTotal 4, the fill opens 4 connections. A negative minIdle from configuration gives a negative target, and the loop simply does not run.

Failure handling is the main design choice. If the host is down while the application starts, failing @PostConstruct would stop the bean from being created. That is worse than today, where start-up succeeds and connection errors surface only on borrow. So each addObject sits in a try block. The first failure logs a warning with the exception and the attempt number, and ends the fill. I stop rather than retry, because against an unreachable host every further attempt would fail the same way and make start-up slower. A final fine-level message reports how many connections were opened out of the target. The evictor's existing top-up to minIdle then makes up the shortfall on its next run, as it does today. I note that in the comment in createGenericObjectPool, so the two routes to minIdle are documented together.

The class header also describes what init does, so it gains a clause saying that init opens up to minIdle connections. The defaults comment in init gets one sentence saying that minIdle is now filled before init returns. Nothing else changes. getConnection, the listener callbacks, validation, clearing and shutdown stay as they are. The ConnectionFactory contract is untouched, and no public name is added. The new helper is private.

Callers construct this bean through CDI test containers together with a stand-in configuration, so tests are the place where the change is observable. If that stand-in reports a positive minIdle, init will now try to open connections. That is probably harmless, because any failure is caught and logged. A test should pin down three things. First, with a positive minIdle and a reachable datasource, the idle count equals min(minIdle, maxIdle, maxTotal) right after init, before any borrow. Second, with minIdle null, the idle count stays 0. Third, a datasource that throws does not stop initialisation, and getConnection still works afterwards, or fails only with ConnectionPoolException as before.

One more effect is worth noting. The pre-opened connections have this factory registered as their listener through create, exactly like connections created on borrow. Closing them later returns them to the pool, and errors invalidate them, with no special path for warm connections.

@@ -1,8 +1,9 @@
 /*
  * Application-scoped pool of host connections built on commons-pool2. init reads the injected
  * Configuration, builds a GenericObjectPool with this class as its factory, and prepares the
- * ConnectionPoolDatasource that create uses to open each pooled connection. getConnection borrows
- * a pooled connection and hands out its Connection. Every created connection has this object
+ * ConnectionPoolDatasource that create uses to open each pooled connection, and finally opens up
+ * to minIdle connections so that the pool starts warm. getConnection borrows a pooled connection
+ * and hands out its Connection. Every created connection has this object
  * registered as its listener, so closing it returns it to the pool and an error invalidates it.
  * Idle connections are checked through ConnectionValidator during eviction runs, and shutdown
  * clears and closes the pool when the bean is destroyed.
@@ -90,7 +91,8 @@
 	@Override
 	public PooledConnection create() throws TelbetixConnectionException {
 		// connectionPoolDatasource is set in init after the pool is built; that happens before any
-		// borrow, because the bean is handed out only after @PostConstruct completes.
+		// borrow, because the bean is handed out only after @PostConstruct completes. The start-up
+		// fill at the end of init also calls this, and runs only after the datasource is set.
 		PooledConnection pooledConnection = connectionPoolDatasource.getPooledConnection();
 		pooledConnection.addConnectionEventListener(this);
 		return pooledConnection;
@@ -100,7 +102,9 @@
 		GenericObjectPool<PooledConnection> op = new GenericObjectPool<>(this);
 		// Test-while-idle makes each eviction run call validateObject on up to 4 idle connections.
 		// A borrow waits at most 60,000 ms when maxTotal connections are in use, then fails, and
-		// getConnection wraps that failure in ConnectionPoolException.
+		// getConnection wraps that failure in ConnectionPoolException. After each eviction run the
+		// evictor also tops idle connections back up to minIdle, which makes up any shortfall left
+		// by the start-up fill in init.
 		op.setTimeBetweenEvictionRunsMillis(TIME_BETWEEN_EVICTION_RUNS_MILLIS);
 		op.setTestWhileIdle(true);
 		op.setMinIdle(minIdle);
@@ -142,7 +146,8 @@
 		Configuration configuration = configurationInstance.get();
 		// Defaults apply when the configuration returns null: minIdle 0, maxIdle 8, maxTotal 16.
 		// For example, a configuration giving only maxTotal 4 yields minIdle 0, maxIdle 8 and
-		// maxTotal 4.
+		// maxTotal 4. Up to minIdle connections are opened before init returns, so with minIdle 2
+		// the pool holds two idle connections ahead of the first borrow.
 		Integer minIdle = 0;
 		if (null != configurationInstance.get().getMinIdle()) {
 			minIdle = configurationInstance.get().getMinIdle();
@@ -164,6 +169,29 @@
 		connectionPoolDatasource.setCCSID(configuration.getCCSID());
 		connectionPoolDatasource.setLogger(configuration.getLogger());
 		connectionValidator = new ConnectionValidator();
+		fillToMinIdle(minIdle, maxIdle, maxTotal);
+	}
+
+	/**
+	 * Opens idle connections ahead of the first borrow, up to the smallest of minIdle, maxIdle and
+	 * maxTotal, so that minIdle holds from start-up instead of only after the first eviction run.
+	 * A connection that cannot be opened ends the fill without failing init; the evictor tops the
+	 * idle count up later.
+	 */
+	private void fillToMinIdle(int minIdle, int maxIdle, int maxTotal) {
+		int target = Math.min(minIdle, Math.min(maxIdle, maxTotal));
+		int opened = 0;
+		for (int i = 0; i < target; i++) {
+			try {
+				getObjectPool().addObject();
+				opened++;
+			} catch (Exception e) {
+				LOGGER.log(java.util.logging.Level.WARNING,
+						"Could not open connection " + (i + 1) + " of " + target + " while filling the pool", e);
+				break;
+			}
+		}
+		LOGGER.fine("Opened " + opened + " of " + target + " idle connections at start-up");
 	}
 
 	private void setObjectPool(ObjectPool<PooledConnection> objectPool) {
